The kids product grid picks its column count only from whether the device is a tablet: 2 columns on phones, 4 on tablets. The space the grid really has is ignored, so a phone in landscape shows two oversized columns, and a tablet app in a narrow split-screen window squeezes in four thin ones.

The number of columns should follow the available width, and should adjust if that width changes while the screen stays open. Ordinary portrait phones should keep 2 columns. The grid should never show fewer than 2 or more than 6, so large tablets may show more than today's 4.

KidsProductCarouselViewHolder sets up its grid once, in its init block. It starts with a gridSize of 2, raises it to 4 when Application.instance.appData.isTablet is true, and hands that number to a GridLayoutManager. Nothing in the block looks at a width, and nothing touches the column count again afterwards. The flag describes the device, whereas the quality of the grid depends on how much room each column gets.

The two differ in common situations. In a landscape phone window 800dp wide, the present lines still give 2 columns, so each one is about 400dp wide before padding and spacing. In a 480dp split-screen window on a tablet, isTablet is probably still true, because it most likely describes the device and not the window. The present lines then give 4 columns of about 120dp each.

I want a minimum column width to drive the count. Dividing the width in dp by 144 and clamping the result between 2 and 6 gives 5 columns of 160dp for the 800dp window and 3 columns of 160dp for the 480dp one. A 360dp portrait phone divides to 2, which is what it shows now. A carousel 1280dp wide would divide to 8, and the upper limit holds it at 6, so products stay large enough for children to pick out. Below 288dp the lower limit wins, and columns become narrower than 144dp instead of collapsing into a single one.

The value 144 is chosen with today's layouts in mind. A small tablet 600dp wide keeps its 4 columns, and still does with up to 24dp lost to margins or padding, because four columns need 576dp. A round 150 would need all 600dp and would drop to 3 as soon as any padding was present. Phones stay at 2 columns up to 431dp. A tablet 800dp wide goes from 4 columns to 5, which is a visible difference but follows directly from the rule.

Simply adding an orientation check beside isTablet would be shorter, but it would still guess. A split-screen window can be narrow whichever way the device is held, and every new device shape would need another branch. Once the count comes from the width, the tablet flag has no role in this class, so the Application import goes with it.

The view holder is created before its carousel has been laid out, so the carousel's own width is not known in init. I start from screenWidthDp in the current configuration, which describes the app's window and is a close first estimate. After layout, a listener compares the old and new widths of rvCarousel and, when they differ, recalculates from the real width minus the horizontal padding. The first layout counts as such a change, so a wrong estimate is corrected then. The cost is a second layout in the cases where margins or padding push the count across a boundary.

The recalculation must not run inside the layout callback itself. Changing spanCount requests a new layout, and invalidateItemDecorations throws if RecyclerView is still computing one. I therefore post the update to rvCarousel and read the width when it runs, so that several quick size changes settle on the latest value. If the carousel has no usable width at that moment, the update returns and leaves the count alone. If the count comes out the same, nothing is invalidated.

The spacing decoration keeps its arguments, 16 and 2. The same arguments already serve both the 2-column and the 4-column grid, so the second one probably does not stand for the column count, but that still has to be checked in EqualSpacingItemDecoration. What I do need is for the offsets to be computed again when the count changes, since an item that was on the right edge may now sit in the middle. RecyclerView caches those offsets per item, hence the call to invalidateItemDecorations. The class constructor does not change, so KidsFeaturedFragment keeps creating the adapter as it does now.

The width rule should be a small function without Android dependencies, visible inside the module, so a plain unit test can pin it. That test should cover 360 giving 2, both sides of the first boundaries (431 gives 2, 432 gives 3, 575 gives 3 and 576 gives 4), and both limits, with 200 giving 2 and 1280 giving 6. An instrumented test could then resize a laid-out carousel and check that spanCount follows after the posted update has run.

@@ -2,7 +2,8 @@
  * Featured data list for kids screens that reuses FeaturedDataAdapter and swaps in kids versions
  * of its parts through factory overrides. Product carousels use KidsProductCarouselAdapter,
  * banners use KidsBannerPagerAdapter, and carousel rows get a kids layout and view holder. The
- * third superclass argument is fixed to false.
+ * third superclass argument is fixed to false. The product grid takes its column count from the
+ * width that is available to it, not from the type of device.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.brisatia.ubookapp.R
-import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.model.FeaturedDataItem
 import br.com.brisatia.ubookapp.ui.recyclerview.EqualSpacingItemDecoration
 
@@ -28,6 +28,20 @@
                               refScreenForSubscription : ReferenceScreen?)
 
     : FeaturedDataAdapter(context, listData, false, refScreen, refScreenForSubscription) {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Narrowest column, in dp, that the grid accepts while it has more than MIN_COLUMN_COUNT
+         * columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 144
+
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * productListAppTemplate and showMediaTypeIcon are not passed on, so every carousel gets the
@@ -57,20 +71,43 @@
     }
 
     /**
-     * Replaces the carousel's layout manager with a vertical grid of 2 columns, or 4 on tablets,
-     * and adds equal spacing between items; setHasFixedSize tells RecyclerView that item changes
-     * do not alter its own size.
+     * Replaces the carousel's layout manager with a vertical grid and adds equal spacing between
+     * items. The column count starts from the window width and is corrected whenever the width of
+     * the carousel itself changes; setHasFixedSize tells RecyclerView that item changes do not
+     * alter its own size.
      */
     inner class KidsProductCarouselViewHolder(itemView: View) : ProductCarouselViewHolder(itemView) {
+        private val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCountFor(itemView.resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+
         init {
-            var gridSize = 2
-            if (Application.instance.appData.isTablet) {
-                gridSize = 4
-            }
-            rvCarousel.layoutManager = GridLayoutManager(context, gridSize, GridLayoutManager.VERTICAL, false)
+            rvCarousel.layoutManager = gridLayoutManager
             rvCarousel.itemAnimator = DefaultItemAnimator()
             rvCarousel.addItemDecoration(EqualSpacingItemDecoration(16, 2))
             rvCarousel.setHasFixedSize(true)
+            rvCarousel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Item decorations cannot be invalidated while a layout is running.
+                    rvCarousel.post { updateColumnCount() }
+                }
+            }
+        }
+
+        private fun updateColumnCount() {
+            val widthPx = rvCarousel.width - rvCarousel.paddingLeft - rvCarousel.paddingRight
+            if (widthPx <= 0) {
+                return
+            }
+            val density = itemView.resources.displayMetrics.density
+            val columnCount = columnCountFor((widthPx / density).toInt())
+            if (columnCount != gridLayoutManager.spanCount) {
+                gridLayoutManager.spanCount = columnCount
+                rvCarousel.invalidateItemDecorations()
+            }
         }
     }
 }
